When the album page is opened from an album id and the load fails, the screen is left stuck. A failed request or a crash shows a one-button error dialog over an empty page. An offline device gets no message at all. A reply that parses to nothing leaves the page blank without a word. Whatever happens, the only way out is to leave and reopen the album. Each of these cases should explain itself and let the user retry the load in place or go back. When the device was offline, the album should also load by itself once the connection returns.

Today the id path of the fragment issues one GET request from loadAlbumFromInternet and never tries again. The fragment is its own ResponseApi listener, so one of four callbacks ends the loading state. onFailed and onCrash hide the spinner and call DialogHelper.showDialogError with "Something went wrong.". onNetworkNotAvailable only hides the spinner. onResponse parses the body with Gson and calls setUpViewsWithData. That method does nothing when selectedAlbum is null, and layoutMain is only made visible inside it, so the main content stays hidden until an album arrives.

This gives three dead ends. A server failure shows a dialog the user can only dismiss, and behind it is an empty page. Being offline shows nothing at all: the spinner disappears and the page is blank. An empty body, which Gson turns into null, takes the success path, binds nothing and shows no message. In every case selectedAlbum stays null, so the play, shuffle and options controls have no album to act on. The only recovery is to go back and tap the album again.

Here is a concrete case. A fragment built with newInstance for album id "42" while offline ends in onNetworkNotAvailable, with an invisible spinner and nothing else. Once the feature is in place, the same situation shows a dialog reading "No internet connection." with Retry and Back. If the connection returns while the user waits, a new GET for the same getAlbum URL ending in 42 goes out without a tap. Now take an empty reply body. Today it ends silently. With the feature it shows "Something went wrong." with the same two buttons.

I want the first load and every later attempt to share one request routine. I split the request out of loadAlbumFromInternet into requestAlbum. The screen-view calls to WebEngage and the tracker stay in loadAlbumFromInternet, so retries do not count as extra screen views. requestAlbum makes the spinner visible again, because the callbacks hid it, and then builds the OKHttpApi call with the same URL as before. The comment about exactly one callback ending the loading state moves with it.

Retries can overlap: a Retry tap and a connectivity broadcast could both arrive while a request is still open. I track this with an in-flight flag. requestAlbum sets it, every one of the four callbacks clears it, and requestAlbum returns early while it is set. This relies on the existing contract that exactly one callback fires per request. I think that is the right trade, and it is better than comparing against spinner visibility, which other code also toggles.

For the dialog, the simpler option would be to keep using DialogHelper.showDialogError. That helper only takes a context and a message, so it has no way to call back into the fragment. I use the platform AlertDialog with a DialogInterface listener. It is part of the Android SDK, so no new library is needed. Retry calls requestAlbum. Back calls onBackPressed on MainActivity, which is the same call the header's back arrow already makes. The dialog is not cancelable, so the user cannot dismiss it into the blank page the feature is meant to remove. I keep a reference to it so that a retry, a second failure or onDestroy can dismiss it, and a second failure never stacks two dialogs.

The callbacks can arrive after the user has left the page. Before, DialogHelper would still pop a dialog onto whatever screen came next. The new error routine returns early when the fragment is no longer added or has no context. This is needed here because the new dialog offers actions that only make sense for this page.

The offline case also gets an automatic retry. When the error comes from onNetworkNotAvailable, the fragment registers a receiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The receiver checks the active NetworkInfo and calls requestAlbum only if the network is connected and selectedAlbum is still null. That broadcast is sticky, so registering the receiver immediately delivers the current state. The receiver ignores that first delivery through isInitialStickyBroadcast. Otherwise, a device that the platform reports as connected but that OKHttpApi treats as offline would retry in a tight loop. requestAlbum stops the wait before each attempt. A boolean records whether the receiver is registered, so it is never registered twice or unregistered when absent. The unregister call sits in a try, in the same style onDestroy already uses for br_updateUI.

onResponse changes in two ways. When the parsed album is null, it now shows the retry dialog instead of calling setUpViewsWithData. The inner catch, which used to show the generic error dialog, now shows the retry dialog with the same "Something went wrong." text. The outer catch still only prints. The setUpViewsWithData javadoc said its null check "also covers" an empty body. That is no longer how an empty body is handled, so I reword it to say onResponse offers a retry instead.

onDestroy now also dismisses any open load dialog and stops the connectivity wait. It does this next to the existing interstitial and br_updateUI handling, so neither the window nor the receiver outlives the fragment.

The file header describes the network callbacks and what onDestroy does. Part of that is false: the failure hooks never set selectedAlbum. I rewrite that sentence to describe the retry dialog and the network wait.

Some things stay as they are. The album-argument path still skips the network and binds at once, so it never reaches any of this. The success path still goes through setUpViewsWithData unchanged, including its ad loading. Callers still build the fragment through the same two newInstance overloads and the same arguments. Message texts for the server-failure cases stay "Something went wrong.". The visible difference for the user is that the dialog now has Retry and Back buttons, and the offline case now shows a message.

There are a few edge cases. If the Retry request fails again, the callback clears the in-flight flag and shows a fresh dialog. If Back is pressed while offline, onDestroy unregisters the connectivity receiver. If a broadcast arrives after an album has loaded, the selectedAlbum check makes it a no-op. If the fragment is detached when a late broadcast comes in, isAdded blocks the request.

A test should cover four things. onNetworkNotAvailable should produce a dialog and register the receiver. A second requestAlbum while one is in flight should not create a second OKHttpApi call. An onResponse with an empty body should show the retry dialog and leave layoutMain hidden. After onDestroy, no dialog should be showing and no connectivity receiver should be registered.

@@ -1,10 +1,11 @@
 /*
  * Shows one album's header, track list and actions, taking the album either as a JSON string in
  * the fragment arguments or by a GET request keyed by the album id. onCreateView reads the
- * arguments, builds the views and their listeners, then calls loadAlbumFromInternet. The network
- * callbacks (onResponse and the failure hooks) set selectedAlbum and call setUpViewsWithData,
- * which binds the adapter and, when no subscription is recorded, loads banner and interstitial
- * ads. Play, shuffle, row taps and the options popup all read selectedAlbum and branch on
+ * arguments, builds the views and their listeners, then calls loadAlbumFromInternet. onResponse
+ * sets selectedAlbum and calls setUpViewsWithData, which binds the adapter and, when no
+ * subscription is recorded, loads banner and interstitial ads. A failed, empty or offline load
+ * instead shows a dialog offering Retry or Back, and an offline load also retries by itself once
+ * the connection returns. Play, shuffle, row taps and the options popup all read selectedAlbum and branch on
  * preference flags for subscription, login and grace period; for non-subscribers they filter
  * premium songs before passing a list to the shared playback helper. A broadcast receiver
  * registered under TAG refreshes the rows, and onDestroy tries to show the interstitial before
@@ -12,11 +13,15 @@
  */
 package com.calroro.csongs.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -103,6 +108,20 @@
     AlbumSongsListAdapter adapter;
     ImageView imageViewShuffleAll, imageViewPlayAll;
     boolean isHomeItemClicked;
+    /**
+     * Set by requestAlbum and cleared by every ResponseApi callback, so a Retry tap and a
+     * returning connection never start a second request while one is open.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * The load failure dialog currently shown, kept so a retry, a later failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while networkStateReceiver is registered after an offline load.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * Builds a fragment that must fetch its album, because only the id is stored; the "albumId"
@@ -409,10 +428,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The fragment is passed as the ResponseApi listener, so exactly one of onResponse,
-            // onFailed, onCrash or onNetworkNotAvailable is expected to end the loading state.
-            OKHttpApi call = new OKHttpApi((MainActivity) context, this);
-            call.callGetRequest("https://api.songhub.example/site/getAlbum/" + albumId);
+            requestAlbum();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             setUpViewsWithData();
@@ -420,8 +436,28 @@
     }
 
     /**
-     * Does nothing while selectedAlbum is null, which also covers a reply that Gson turns into
-     * null, such as an empty body. Otherwise it reveals the main layout, fills the texts and big
+     * Sends the GET request for albumId. The first load, the Retry button and a returning
+     * connection all come here, so the screen-view analytics above are sent once per view rather
+     * than once per attempt. A request still in flight makes this a no-op; otherwise any open
+     * error dialog and network wait are ended and the spinner is shown again.
+     */
+    private void requestAlbum() {
+        if (isRequestInFlight)
+            return;
+        dismissLoadError();
+        stopWaitingForNetwork();
+        isRequestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The fragment is passed as the ResponseApi listener, so exactly one of onResponse,
+        // onFailed, onCrash or onNetworkNotAvailable is expected to end the loading state.
+        OKHttpApi call = new OKHttpApi((MainActivity) context, this);
+        call.callGetRequest("https://api.songhub.example/site/getAlbum/" + albumId);
+    }
+
+    /**
+     * Does nothing while selectedAlbum is null; a reply that Gson turns into null, such as an
+     * empty body, does not reach it because onResponse offers a retry instead. Otherwise it
+     * reveals the main layout, fills the texts and big
      * thumbnail, and builds the adapter with this fragment as both listeners.
      */
     private void setUpViewsWithData() {
@@ -522,21 +558,25 @@
     }
 
     /**
-     * Only hides the spinner; unlike onFailed and onCrash, no error dialog is shown.
+     * Hides the spinner, offers Retry or Back, and waits for the connection to come back so the
+     * album loads without a tap.
      */
     @Override
     public void onNetworkNotAvailable() {
+        isRequestInFlight = false;
         progressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The type argument is ignored because this fragment issues a single kind of request. The
-     * inner catch turns parse or binding errors into the generic error dialog, while the outer
-     * catch only prints failures from the spinner call or that dialog.
+        showLoadError("No internet connection.", true);
+    }
+
+    /**
+     * The type argument is ignored because this fragment issues a single kind of request. A reply
+     * that parses to null and the inner catch for parse or binding errors both offer a retry,
+     * while the outer catch only prints failures from the spinner call or that dialog.
      */
     @Override
     public void onResponse(String response, String type) {
         try {
+            isRequestInFlight = false;
             progressBar.setVisibility(View.INVISIBLE);
 
             Gson gson = new Gson();
@@ -546,9 +586,12 @@
                 Type resultType = new TypeToken<Album>() {
                 }.getType();
                 selectedAlbum = gson.fromJson(response, resultType);
-                setUpViewsWithData();
+                if (selectedAlbum == null)
+                    showLoadError("Something went wrong.", false);
+                else
+                    setUpViewsWithData();
             } catch (Exception e) {
-                DialogHelper.showDialogError(context, "Something went wrong.");
+                showLoadError("Something went wrong.", false);
             }
 
         } catch (Exception e) {
@@ -558,14 +601,78 @@
 
     @Override
     public void onFailed(String response, String url) {
+        isRequestInFlight = false;
         progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, "Something went wrong.");
+        showLoadError("Something went wrong.", false);
     }
 
     @Override
     public void onCrash(String types) {
+        isRequestInFlight = false;
         progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, "Something went wrong.");
+        showLoadError("Something went wrong.", false);
+    }
+
+    /**
+     * Shows the load failure message with Retry, which repeats the request, and Back, which leaves
+     * the page like the header's back arrow. The dialog cannot be cancelled, so the user is never
+     * left on the empty page. Nothing is shown once the fragment has left its activity, since a
+     * late callback must not open a dialog over another screen. waitForNetwork also starts
+     * listening for the connection to return.
+     */
+    private void showLoadError(String message, boolean waitForNetwork) {
+        if (!isAdded() || context == null)
+            return;
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAlbum();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) context).onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+        if (waitForNetwork)
+            startWaitingForNetwork();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Registers networkStateReceiver on the activity at most once.
+     */
+    private void startWaitingForNetwork() {
+        if (isWaitingForNetwork || getActivity() == null)
+            return;
+        getActivity().registerReceiver(networkStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork)
+            return;
+        isWaitingForNetwork = false;
+        try {
+            getActivity().unregisterReceiver(networkStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -824,6 +931,9 @@
         // Tries to show the interstitial as the fragment is destroyed; it appears only if it
         // finished loading.
         showInterstitial();
+        // The load dialog and the connectivity wait must not outlive the fragment.
+        dismissLoadError();
+        stopWaitingForNetwork();
         try {
             // The try absorbs the exception that unregisterReceiver throws for a receiver that is
             // not registered, as well as a failure from a missing activity, so destruction still
@@ -848,4 +958,23 @@
             }
         }
     };
+
+    /**
+     * Registered only after an offline load. The connectivity broadcast is sticky, so its first
+     * delivery on registration is skipped; a later one retries the request only when the device is
+     * connected, no album is held yet and the fragment is still attached.
+     */
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (networkInfo != null && networkInfo.isConnected() && selectedAlbum == null && isAdded()) {
+                requestAlbum();
+            }
+        }
+    };
 }
